The invoice detail screen is meant to tell the user that the invoice information is invalid and then close, but opening it without an invoice record crashes instead. The existing message only covers a missing intent, and even then the screen carries on filling its fields. A missing record should reliably show that message and close the screen. Opening it with a valid record must behave as it does today.

The error handling in initControl asks the wrong question. It checks whether getIntent() returns null, but an activity that was started normally practically always has an intent. What can realistically be absent is the record stored under "InvoiceHistoryInfo", and getParcelableExtra reports that by returning null. That null goes straight into mInvoiceHistoryInfo with no message, and the failure only appears a few lines later, when mInvoiceHistoryInfo.receiveraddress is read for the address field.

There is a second fault in the same place. Even in the branch that shows the toast, finish() only asks for the activity to be closed; it does not leave the method. Execution continues to the title and then to the same dereference, with the field still unset. So neither route to "no record" ends the way the toast intends: one never reaches the message, and the other reaches it and then throws a NullPointerException anyway.

Adding a return after finish() would mend only the branch that hardly ever runs. Adding a separate check for the record would leave two copies of the same toast and close. I prefer to treat both situations as one condition, namely that there is no invoice to show. A small private method, readInvoice, returns the record or null, and initControl makes a single decision on the result: toast, finish, return. The key and the toast text stay exactly as they are, since InvoiceHistoryActivity opens this screen and the comment beside the lookup says it uses that same key. The file's opening comment describes what initControl does from reading the record to picking the status, so it should also say what happens when there is nothing to read.

Take an intent with no extras. Today the intent is non-null, the lookup gives null, no toast appears, the title is set, the message icon is hidden, and reading receiveraddress throws. With the new flow readInvoice returns null, the toast appears, finish() is called and initControl returns before it touches any view. Now take an intent carrying a record whose receiveraddress is "Room 5". Today the address field shows "Room 5"; afterwards the record is non-null, the condition is skipped, and the same title, icon and address lines run in the same order.

A test should start the activity with an empty intent and assert that nothing is thrown and that isFinishing() is true, ideally checking the toast text as well. A second case should pass a populated record and confirm that the address is filled and the activity is not finishing, so the early exit cannot swallow valid invoices. I leave a record with individual empty fields alone: it is still a record, and treating it as invalid would change what users get at present. An extra of the wrong type under that key is also a different fault, a programming mistake in the caller, and I don't want to hide it behind this message.

@@ -2,7 +2,8 @@
  * Shows one invoice request passed in from the history list. initControl reads the record from the
  * launching intent, fills the address and recipient fields, and hands a fixed-order list of the
  * remaining values to InvoiceInfoAdapter. It then picks the status label and colour from the
- * record's status code.
+ * record's status code. When the screen is opened without a record, initControl shows a toast and
+ * closes the screen before any field is filled.
  */
 package com.nortator.smartapartment.ui.me.account;
 
@@ -52,17 +53,28 @@
 		initControl();
 	}
 
+	/**
+	 * Returns the invoice record passed to this screen, or null if the launching intent is missing
+	 * or carries no record.
+	 */
+	private InvoiceHistoryInfo readInvoice() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		// Reads the record under the same "InvoiceHistoryInfo" key that InvoiceHistoryActivity
+		// uses when it opens this screen.
+		return intent.getParcelableExtra("InvoiceHistoryInfo");
+	}
+
 	public void initControl() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Reads the record under the same "InvoiceHistoryInfo" key that InvoiceHistoryActivity
-			// uses when it opens this screen.
-			mInvoiceHistoryInfo = intent.getParcelableExtra("InvoiceHistoryInfo");
-		} else {
+		mInvoiceHistoryInfo = readInvoice();
+		if (mInvoiceHistoryInfo == null) {
 			// The toast text says the invoice information is invalid and asks the user to try
-			// again.
+			// again. finish() does not leave this method, so return before the record is used.
 			mOtherUtils.showToast("发票信息异常，请重试");
 			finish();
+			return;
 		}
 		mTitle.setText("开票详情");
 		imgMessage.setVisibility(View.GONE);
